The gimme_a_hand_here advancement goes only to the entity that gets healed, and only when that entity is a server player. The gaucho passes itself as the healed entity, so when a player heals a gaucho with a mate nobody earns the advancement.

Players who heal should be rewarded. The healer should get the advancement when they are a server player, in creative mode as well as survival. A healed server player should still get it as today. Healing, item handling and particles must stay exactly as they are.

Both branches of `execute` end with the same block. It checks whether `entity` is a `ServerPlayer`, looks up `gaucho:gimme_a_hand_here`, and completes any criteria that are still open. `entity` is the healed one and `sourceentity` is the holder of the mate, so only a healed player can ever earn the advancement. The gaucho entity calls this procedure with itself as `entity` and the attacker or interactor as `sourceentity`. From that caller the healed entity is always a gaucho and never a `ServerPlayer`, so the advancement block never does anything in practice.

Take a survival player holding one mate who triggers the gaucho. Today the first branch runs. The gaucho's health is set to 36, which the clamp comment notes ends at its maximum. The player's main hand ends with one empty mate, ten particles appear, and the `entity instanceof ServerPlayer` test fails, so no advancement is granted. A creative player takes the second branch and gets the same outcome without the item swap. After the change both players get gimme_a_hand_here on the first heal. A later heal finds the progress already done and leaves it alone.

I want to keep the existing grant for a healed server player. Another caller could heal a player, and dropping that case would silently remove behaviour. So each branch needs to try the grant on `entity` and also on `sourceentity`. Copying the eight-line block a second time into each branch would leave four identical copies. Instead I move the block unchanged into one private static helper that takes an `Entity`. It keeps the same `ServerPlayer` pattern test, the same resource location and the same loop over the remaining criteria. Each branch then makes two calls, healed first and healer second. The healed player is still handled first, as today.

I considered granting only to `sourceentity` and dropping the `entity` check, since that check never matches for the gaucho. That assumes the gaucho is the only caller, and it changes what the file promises in its header. Keeping both calls costs one line per branch.

I also considered moving the grant out of the branches to after the if/else, since both branches end with it. That would need a third combined condition. Otherwise the grant would also run when the source holds no mate, which is exactly the case where no healing happens. Calling the helper inside each branch keeps the grant tied to an actual heal.

Edge cases: if `entity` and `sourceentity` were the same server player, the second call would find the progress already done and skip the loop, so nothing is awarded twice. A non-player healer, such as a mob holding a mate, fails the pattern test in the helper and is ignored, just as a non-player healed entity is today. The advancement lookup keeps its current behaviour exactly. I add no null handling for a missing advancement, because the healed-player path never had any and this task is not about that.

The helper is private, so `execute` keeps its signature and the gaucho caller compiles and behaves as before apart from the new grant. The particle call, the health setting and the main-hand replacement all stay as they are. The only visible difference is a grant to a healing server player. The header comment currently says the advancement goes to "a healed server player", which will no longer be the whole truth, so I rewrite that sentence. I also extend the method javadoc to say that both entities are offered the advancement.

A test should pin down three cases. First, a survival `ServerPlayer` healing a non-player living entity with a mate ends with the advancement done and an empty mate in the main hand. Second, a creative player gets the advancement and keeps the mate. Third, a source holding anything other than a mate leaves the advancement untouched and the target's health unchanged. A fourth case, where the healed entity is itself a server player, should confirm that both parties end with it completed.

Nothing else in the file has to change. The imports for `ServerPlayer`, `Advancement`, `AdvancementProgress` and `ResourceLocation` are already there and are still used, now from the helper.

@@ -1,6 +1,7 @@
 /*
- * Lets an entity holding a mate item in its main hand heal another entity, and grants a healed
- * server player the gimme_a_hand_here advancement. The target's health is set to 36, and particles
+ * Lets an entity holding a mate item in its main hand heal another entity, and grants the
+ * gimme_a_hand_here advancement to the healed entity and to the healer, whichever of them is a
+ * server player. The target's health is set to 36, and particles
  * appear at (x, y, z). For any holder that is not a creative player, the main hand ends up holding
  * one empty mate. A creative-mode player keeps the full item, which is the only difference between
  * the two branches.
@@ -24,7 +25,8 @@
 public class GauchoHealingProcedure {
 	/**
 	 * entity is the one healed, sourceentity is the holder of the item, and x, y, z set where the
-	 * particles appear.
+	 * particles appear. Both entity and sourceentity are offered the advancement when they are
+	 * server players.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -54,27 +56,30 @@
 			// from a server level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 0.2, 1, 0.2, 1);
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaucho:gimme_a_hand_here"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantHealingAdvancement(entity);
+			grantHealingAdvancement(sourceentity);
 		} else 
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GauchoModItems.MATE.get() && sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(36);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 0.2, 1, 0.2, 1);
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaucho:gimme_a_hand_here"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			grantHealingAdvancement(entity);
+			grantHealingAdvancement(sourceentity);
+		}
+	}
+
+	/**
+	 * Completes every remaining criterion of gimme_a_hand_here for the given entity if it is a
+	 * server player; any other entity is left alone.
+	 */
+	private static void grantHealingAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaucho:gimme_a_hand_here"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
